When the OTP field draws its boxes, the rule that picks out the box awaiting the next digit is written twice, once directly and once negated, in two separate conditionals. Someone adjusting how one kind of box looks can easily make the two disagree. Make the filled, focused and empty cases read as clear alternatives, with every box drawn exactly as it is today.

For each box, the drawing code makes two independent decisions. The first `if` tests `hasFocus() && it == text!!.length` and draws the highlighted box with `bgLightPaint` and `strokePaint`. A second `if` then tests `text!!.length > it` for a filled box, and its `else if` repeats the focus test inside `!( ... )` so that `bgPaint` does not paint over the highlight. The negation exists only because the highlighted case sits outside the chain. If the two copies of that test ever differ, a box could get both backgrounds or none.

The three cases are already mutually exclusive. A box index cannot be both less than the text length and equal to it, so the filled and focused cases never overlap, and everything else is an empty box. That makes a single `if` / `else if` / `else` chain the natural form: filled first, then the focused box, then a plain `else` for `bgPaint`. The negated test disappears because `else` already means that neither earlier condition matched. I also read the length once per box into a local `textLength`, so both comparisons clearly use the same value.

A `when` block would express the same thing, but it would push the whole filled branch one level deeper for no gain in clarity. Keeping the filled branch as the head of the chain leaves its body where it is. Keeping the focused case first would work too, but filled, next, empty follows the order in which the boxes appear across the row. I keep `text!!` rather than falling back to zero, because this cleanup should not alter how a null text is treated.

Take the text "12" in a focused field with four boxes. Today, index 2 passes the first test and gets the light background and the outline; then `2 > 2` is false, and the negated test is also false, so nothing more is drawn in that conditional. With the chain, `2 < 2` is false, `2 == 2` with focus is true, and the same two calls run in the same order. Index 3 reaches `bgPaint` both ways, and indexes 0 and 1 take the filled branch both ways. Without focus, index 2 falls through to `bgPaint` in both forms. With "1234", no index equals 4, so no box is highlighted.

The tint that the filled branch applies to the shared `strokePaint` still happens at the same point, so the focused outline picks up the same colour as before. The error outline remains a separate step after the chain, since it applies on top of any of the three states. `ResetPasswordFragment` only calls `setOtpError` on this view, and that call is unaffected. A drawing test should pin the background and outline for a partly filled field with and without focus, for an empty focused field where index 0 is highlighted, and for a full field.

@@ -155,15 +155,10 @@
             rect!!.bottom = endY.toFloat()
 
 
-            // With focus, the box at index text.length is the next one to be typed into, so it is
-            // drawn highlighted; it never matches once all boxes are filled.
-            if (hasFocus() && it == text!!.length) {
-                canvas.drawRoundRect(rect!!, 6f, 6f, bgLightPaint!!)
-                canvas.drawRoundRect(rect!!, 6f, 6f, strokePaint!!)
-            }
-
-            // Underlying rect
-            if (text!!.length > it) {
+            // Each box is in exactly one state: it holds a character, it is the next one to be
+            // typed into, or it is empty.
+            val textLength = text!!.length
+            if (it < textLength) {
                 // Vertical position of the text. Evenly space the text within the rect. The fm.ascent
                 // value is negative, so subtract instead.
                 val textY = (rect!!.height() / 2 - (fm.descent + fm.ascent) / 2)
@@ -177,7 +172,13 @@
                 // passes and later draws keeps this colour until the error branch changes it.
                 strokePaint!!.color = ContextCompat.getColor(context, R.color.field_title)
                 canvas.drawRoundRect(rect!!, 6f, 6f, strokePaint!!)
-            } else if (!(hasFocus() && it == text!!.length)) {
+            } else if (hasFocus() && it == textLength) {
+                // With focus, the box at index textLength is the next one to be typed into, so it
+                // is drawn highlighted; it never matches once all boxes are filled.
+                canvas.drawRoundRect(rect!!, 6f, 6f, bgLightPaint!!)
+                canvas.drawRoundRect(rect!!, 6f, 6f, strokePaint!!)
+            } else {
+                // Empty box that is not being typed into
                 canvas.drawRoundRect(rect!!, 6f, 6f, bgPaint!!)
             }
 
